The list adapter always loads 32 rows on either side of a row that is not cached yet, and that window cannot be changed. Screens with very tall or very short rows, or slow database sources, would want a smaller or larger window. Allow callers to set the window size per adapter, keeping today's window of 32 as the default, and reject sizes that make no sense.

When getView meets a position that is not in mItemsCache and lies outside the current window, it sets mFirstFetchedPosition to Math.max(0, position - FETCH_SIZE) and mLastFetchedPosition to position + FETCH_SIZE, then enqueues a FetchTask for that range. FETCH_SIZE is a private static final 32, so every adapter built on this class (the index list, the search list) fetches the same window no matter how many rows fit on screen or how costly the source query is. The doc comment on the constant also calls it the number of elements fetched at once, which is not true: the window spans up to 2 * FETCH_SIZE + 1 rows.

I want a per-instance window size, mFetchSize, that starts at FETCH_SIZE, plus a public setter and getter. The constant stays as the default, so every adapter that never calls the setter behaves exactly as today. I prefer a setter over a new constructor parameter because the abstract constructor is already called by subclasses with a fixed signature, and changing it would ripple into each of them. It also lets a screen tune the size after construction, once it knows its row height.

The field is read inside synchronized (lock) in getView, so the setter writes it under the same lock and the getter reads it under the lock too; no volatile is needed. Changing the size does not reset the current window: rows already cached stay valid and the new size applies at the next miss. The setter rejects values below 1 with an IllegalArgumentException. A negative size would make the first position larger than the last, so every row would miss, and FetchTask would pass a negative count to getListItems. A size of 0 would technically work but would mean one database round trip per visible row, which is never what a caller wants.

Under the present lines, a miss at position 100 sets the window to 68..132 and FetchTask asks for Math.min(65, getCount() - 68) rows; a miss at position 10 gives 0..42. With the new lines and the default untouched, the same two misses give the same windows. After setFetchSize(64), position 100 gives 36..164 and asks for up to 129 rows; position 10 gives 0..74. After setFetchSize(8), position 100 gives 92..108.

I also rewrite the getView comment so its example windows are stated for the default size of 32, and fix the constant's doc to describe it as the default number of rows on each side. A test should pin down that the default windows stay 68..132 and 0..42, that a size of 64 moves them as above, and that setFetchSize(0) and setFetchSize(-1) throw while leaving getFetchSize at its previous value.

@@ -43,9 +43,13 @@
 	 */
 	private static final String TAG = "ListviewArrayAdapter";
 	/**
-	 * Number represents count of elements, wich are fetched at once time.
+	 * Default number of rows fetched on each side of a row that is not cached yet.
 	 */
 	private static final int FETCH_SIZE = 32;
+	/**
+	 * Number of rows fetched on each side of a row that is not cached yet. Guarded by lock.
+	 */
+	private int mFetchSize = FETCH_SIZE;
 	/**
 	 * Custom filter, used for filtering.
 	 */
@@ -119,6 +123,27 @@
 		return mSource;
 	}
 	/**
+	 * Sets how many rows are fetched on each side of a row that is not cached yet. The current
+	 * window is kept; the new size applies at the next fetch.
+	 * @param fetchSize - number of rows before and after the requested row, at least 1.
+	 */
+	public void setFetchSize(final int fetchSize) {
+		if (fetchSize < 1) {
+			throw new IllegalArgumentException("fetchSize must be at least 1: " + fetchSize);
+		}
+		synchronized (lock) {
+			mFetchSize = fetchSize;
+		}
+	}
+	/**
+	 * @return number of rows fetched on each side of a row that is not cached yet.
+	 */
+	public int getFetchSize() {
+		synchronized (lock) {
+			return mFetchSize;
+		}
+	}
+	/**
 	 * Overrides View getView.
 	 */
 	@Override
@@ -138,11 +163,11 @@
 						mActivity, this, view);
 				
 				// The starting values 1 and 0 make every position miss, which forces a fetch.
-				// Position 100 loads 68..132; position 10 loads 0..42.
+				// With the default size of 32, position 100 loads 68..132; position 10 loads 0..42.
 				if (position < mFirstFetchedPosition ||
 						position > mLastFetchedPosition) {
-					mFirstFetchedPosition = Math.max(0, position - FETCH_SIZE);
-					mLastFetchedPosition = position + FETCH_SIZE;
+					mFirstFetchedPosition = Math.max(0, position - mFetchSize);
+					mLastFetchedPosition = position + mFetchSize;
 					enqueueTask(new FetchTask(mFirstFetchedPosition, mLastFetchedPosition));
 				}
 			}
